Once a pending log list is full, every new entry is silently dropped, including a crash report, the entry most worth having. Crash entries should still get in, at the cost of the oldest non-crash entry. Ordinary entries and the size limit should behave as today.

When an entry is ready, it goes to backupLogList if an upload is pending and to logListOfMap otherwise. In both cases the only gate is whether the size is at most MAX_LOGS_COUNT_ONCE, which is 200. The level plays no part, so a chatty stretch of debug output can fill a list and the crash entry that follows is thrown away. Web view code, for example, records SSL errors through addDebugLog, so ordinary messages do compete for the same slots.

I want the cap to stay as it is, because it bounds the size of one upload. Raising it would only move the point where a crash gets lost, and a separate crash list would have to be merged into every upload. Letting a crash take the place of an older ordinary entry is enough. Both lists need the same rule, so one private helper answers whether an entry may be added and frees a slot when it has to. The branch on isReporting stays put, so eviction always happens in the very list that receives the entry, and never in the list being sent while the flag is set.

Take logListOfMap with 201 debug entries and a crash at level 3. Today 201 <= 200 is false and the crash vanishes. With the helper, the entry at index 0 is removed, the size falls to 200, and the crash is appended, giving 201 again. A debug entry arriving at the same full list is refused in both versions. At size 200, any entry is accepted without removing anything.

If the oldest entries are crashes themselves, the search passes over them to the first ordinary one. If all 201 are crashes, the new one is refused, so earlier crashes are kept. The search recognises crashes by the "error" label under infoLevel, so it has to match the label given to level 3. Tests should pin down these cases for both lists, along with the order of the remaining entries.

@@ -66,7 +66,7 @@
     private static final int LOG_REPORT_INTERVAL = 30;
     /**
      * Cap on each pending list; the size check runs before adding, so a list can reach 201
-     * entries.
+     * entries. In a full list a crash entry replaces the oldest entry that is not a crash.
      */
     private static final int MAX_LOGS_COUNT_ONCE = 200;
     private static final String DEFAULT_HOST = "https://log-collector.example/collection/client/sdk_log";
@@ -261,15 +261,32 @@
         // During an upload new entries go to backupLogList so the list being sent is not changed;
         // after the response they are moved into logListOfMap.
         if (isReporting) {
-            if (backupLogList.size() <= MAX_LOGS_COUNT_ONCE) {
+            if (makeRoom(backupLogList, level)) {
                 backupLogList.add(map);
             }
             return this;
         }
-        if (logListOfMap.size() <= MAX_LOGS_COUNT_ONCE) {
+        if (makeRoom(logListOfMap, level)) {
             logListOfMap.add(map);
         }
         return this;
+    }
+
+    /**
+     * Tells whether an entry of this level may be added, freeing a slot for a crash entry (level 3,
+     * labeled error) if the list is full.
+     */
+    private boolean makeRoom(List<Map<String, String>> list, int level) {
+        if (list.size() <= MAX_LOGS_COUNT_ONCE) {
+            return true;
+        }
+        for (int i = 0; level == 3 && i < list.size(); i++) {
+            if (!"error".equals(list.get(i).get("infoLevel"))) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fillUserInfo(Map<String, String> map) {
